The accelerometer recorder gives no diagnostics. If a device has no accelerometer, or the sensor listener fails to register, nothing records acceleration and nothing says why. When a recording ends, nothing reports how many window samples were kept, what the final average was, or how many readings were dropped. Reset before start crashes with no hint. These events should be logged so that empty or odd acceleration stats can be explained.

In `start`, the recorder asks the `SensorManager` for the default `TYPE_ACCELEROMETER` sensor and calls `registerListener` with it. It ignores both the possibility that `getDefaultSensor` returns null and the boolean that `registerListener` returns. On a device without an accelerometer, or when registration fails, `started` still becomes true. The listener never fires, so `samples` stays empty and `getAverage` reports 0. That looks exactly like a perfectly smooth ride, and nothing records the difference. `reset` has a similar blind spot. It publishes `getAverage()` into `RideStats` and then throws away `count` and `sum`, which hold the readings of the current unfinished two-second window. It also clears `samples` with no record of what the recording produced. If `reset` runs before `start`, the existing comment already says it throws on the null `samples`, but nothing is logged first.

I want plain `android.util.Log` output under a class tag. The file already depends on the Android framework, so this adds no new library. Another option is to start writing to `logFile`, which `beginLogging` creates but never uses. That would define a new stored `.acc` format that other code might come to rely on, and it would do nothing for the registration failures, which happen before logging begins. Logcat is the right place for lifecycle diagnostics.

In `start`, I log a warning when `getDefaultSensor` returns null. I keep the result of `registerListener` and log a debug line with the sensor name on success, or a warning on failure. Calling `getName()` is safe only in the success branch, because registration with a null sensor returns false, so a true result implies a non-null `accelerometer`. In `reset`, I compute the average once into a local and pass that same value to `setAverageAcceleration`, so the published value and the call order stay as they are. If `samples` is null, I log an error and let the existing `clear()` throw as it does today; the caller-visible behaviour does not change. Otherwise I log the sample count, the average, the number of discarded readings from `count`, and the path of `logFile` when it exists.

Take a device with no accelerometer. Today `start` completes silently. With the change, logcat shows the missing-sensor warning followed by the failed-registration warning. Now take a `reset` with two samples, 1.0 and 2.0, and `count` equal to 3. Today it sets the average to 1.5 and clears everything silently. With the change, it sets the same 1.5 and logs "Recording finished with 2 samples, average deviation 1.5, discarding 3 readings of an unfinished window", plus the log file path if `beginLogging` ran.

Nothing else needs to change. `AccelerometerListener` keeps writing the same package-private fields, and `RecordToggleRunnable` and `RideRecord` call the same methods with the same effects. A test should confirm that `reset` still publishes the same average and still throws when `start` was never called, and that `start` with a null sensor does not throw.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Collection;
@@ -45,6 +46,7 @@
 	 */
 	static Map samples;
 	private static File logFile; 
+	private static final String TAG = "AccelerometerRecorder";
 		
 	public static void beginLogging() {
 		logFile = new File(CameraRecorder.outputPath + ".acc");
@@ -61,8 +63,17 @@
 		count = 0;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			Log.w(TAG, "No accelerometer available, acceleration will not be recorded");
+		}
 		sensorListener = new AccelerometerListener();
-		sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		boolean registered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		if (registered) {
+			Log.d(TAG, "Accelerometer listener registered for " + accelerometer.getName());
+		}
+		else {
+			Log.w(TAG, "Failed to register accelerometer listener");
+		}
 		// Sets the first window to begin when the sensor starts, even if recording begins later.
 		startTime = new Date();
 		AccelerometerRecorder.started = true;
@@ -71,7 +82,17 @@
 	public static void reset() {
 		AccelerometerRecorder.recording = false;
 		// The average is taken before the samples are cleared, so the stats keep the final value.
-		RideStats.instance.setAverageAcceleration(getAverage());
+		Float average = getAverage();
+		RideStats.instance.setAverageAcceleration(average);
+		if (AccelerometerRecorder.samples == null) {
+			Log.e(TAG, "reset called before start, there are no samples to clear");
+		}
+		else {
+			Log.d(TAG, "Recording finished with " + AccelerometerRecorder.samples.size()
+					+ " samples, average deviation " + average
+					+ ", discarding " + AccelerometerRecorder.count + " readings of an unfinished window"
+					+ (logFile != null ? ", log file " + logFile.getPath() : ""));
+		}
 		AccelerometerRecorder.count = 0;
 		AccelerometerRecorder.sum = (float) 0.0;
 		// Throws if start was never called, because samples is still null then.
